While a server connection is being tested, the back key and the return button still leave the settings screen. The connection keeps running against a closed form. Pressing run again can also start a second connection. Until the attempt finishes, the screen should stay put and tell the user to wait.

For account types 2 and 3, the run button hands the form to AccUtil.Sync.connect together with connectListener. That listener's onStart calls showWaiting, which sets `waiting` to true and shows the overlay. onFinished later hides it again through hideWaiting, which sets `waiting` back to false. Nothing ever reads that flag, though. onBackPressed goes straight to AppMenuUtil.handleBackPress and stamps backTime, whatever the state. The return button routes into the same onBackPressed. So the user can leave mid-connection, and onFinished then runs linker.Save and finish against an activity that is probably already gone. The overlay only swallows taps on itself. The run button is not protected by anything in onClick(CellView).

The natural hook is the flag that already exists. Adding a way to cancel the connection would need an abort call on BaseListState or AccUtil.Sync that I would first have to check exists. Blocking exit for the short duration of the attempt needs nothing new. In onBackPressed, when `waiting` is true, I toast the same wait_caption text the overlay shows and return early. In that case handleBackPress is skipped and backTime is not updated, so presses made during the connection do not count toward the next back-press check. In onClick(CellView), a run click while waiting returns at once. The return button needs no separate guard, because it already calls onBackPressed.

Here is an example. Type 2 is selected and the connection has started. A back press today calls handleBackPress and may close the screen. With the guard, it only toasts the wait caption and the screen stays. The user then taps run. Today that calls AccUtil.Sync.connect a second time with the same listener. With the guard, nothing happens. Once onFinished runs hideWaiting, `waiting` is false again and both buttons behave exactly as before. For type 1, no connection starts, `waiting` stays false, and nothing changes.

The flag is written in showWaiting, which is probably called on the handler's thread. It is cleared inside runOnUiThread, and both reads happen on the UI thread, so ordering should hold. The test helper clicks run once on a fresh form, where `waiting` is false, so it still reaches the connect call. A test should set `waiting` true, call onBackPressed, and assert the activity is not finishing. It should also check that a second run click does not start another connection.

@@ -149,6 +149,11 @@
 
     @Override
     public void onClick(CellView v) {
+        // While a connection is running, the run button does nothing, so a second connect
+        // cannot start on top of the first one. The return button goes through onBackPressed.
+        if (this.waiting && v.equals(this.runButton)) {
+            return;
+        }
         if (v == this.returnButton) {
             onBackPressed();
         } else if (v.equals(this.runButton)) {
@@ -187,6 +192,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving is blocked while a connection is running: the wait caption is toasted instead,
+        // and backTime is not updated, so these presses do not count for handleBackPress.
+        if (this.waiting) {
+            Methods.Toast(AppMenuUtil.getResourceText(R.string.wait_caption));
+            return;
+        }
         AppMenuUtil.handleBackPress(this, this.backTime);
         // Stores this press time for the next call to handleBackPress.
         this.backTime = Calendar.getInstance();
